When a step on the student's way from the rooms menu to the stream or the submit screen never completes, the test fails with only "Timed out". The stack trace gives the line, but nobody can tell whether the app stayed on another screen, the list was empty, or a row was there with a different text. A step that times out should say what it was waiting for and what the app, the list or the stored post held instead. Tests should pin those reports down. The existing checks and the length of their waits must stay as they are.

Every wait in these tests goes through waitFor, which runs up to 800 rounds of idling the main looper, evaluating a lambda and sleeping 10 ms. If the lambda never returns a non-null value, waitFor throws AssertionError("Timed out"). That text is the same for a fragment, a row, a label and a stored post.

The stack trace does name the line that gave up, so the step itself can be found. What is lost is the state of the app at that moment. A wait for SubmitAssignmentFragment may fail because the click did nothing, because another fragment opened, or because no fragment is current. Each of these has a different cause, and the present message fits all of them equally well.

Rows have the same problem in a sharper form. rowWithText measures and lays out the list, then looks for a child whose texts contain exactly the wanted string. It fails alike for a list without an adapter, an empty adapter, a row with slightly different wording, and a row that lies below the 2000 px the list is given. In the last case the data is fine and only the layout height is too small.

The cause is that waitFor receives nothing but the value lambda. It cannot say more, because it knows neither what the caller wants nor where to look when the value fails to appear. Both have to come from the caller, so waitFor needs a short description of the awaited thing and a way to describe the current state.

I pass the state as a lambda rather than as a string. A string would be built before the first round, when the screen is still the old one, and it would describe the wrong moment. The lambda runs only after the last round, so a passing step pays nothing for it and a failing step reports what is there when the wait ends.

I considered printing the state in every round instead, but that gives up to 800 nearly identical outputs for one failure and separates them from the exception. I also considered a list of completed steps inside the message. The stack trace already answers that question, so the message should carry only what the trace lacks.

Three waits look for a fragment: the rooms menu, the stream and the submit screen. They differ only in the class, so a small reified helper, waitForFragment, can cast the current fragment and use the class's simple name as the description. On a timeout it reports the class of the current fragment and the texts in its view, or says that there is no current fragment.

For the texts on screen I do not want to reuse texts() directly. It collects every TextView whatever its visibility, which is right for the row lookup and must stay so, since changing it could change which row matches. In a report, though, a hidden error label would mislead the reader. visibleTexts therefore stops at any view that is not VISIBLE and drops blank strings, while the lookup keeps calling texts().

A list report needs the list's name, the adapter's item count and the rows that are laid out. Suppose streamList holds two items whose rows read "A" and "B", and the test wants "Reading log". The present code ends with "Timed out". The new message reads: Timed out waiting for a row "Reading log": streamList holds 2 items and has laid out 2 rows: [[A], [B]]. If the adapter held 30 items and only 12 rows were laid out, the two counts would point straight at the layout height.

The name comes from getResourceEntryName, which throws for a view without a resource id. The lists that openStream searches and returns are all looked up through R.id, so they have one. I accept that limit, because the entry name is what tells the class selector apart from the menu's section list when both show similar rows.

Three waits do not fit either helper. The labelTwo wait should show the label's actual text as well as the screen, because a wrong title and a missing binding are different faults. The wait for post 61 should show the stored post. It must read that post under the store's lock, as the check itself does, and turn it into a string before the lock is released, because the server thread writes to the store. How readable that string is depends on the stored type's toString, which is probably adequate.

The time limit does not change for the existing steps. The 800 rounds move into a constant that is the default for all waits, so a wait still sleeps at least 8 s in total before it gives up. The number of rounds becomes a parameter only because a test of the report itself should not have to sit through the full wait. The order of idling, checking and sleeping stays the same, and so do the conditions that end each wait.

The reports deserve tests of their own, since otherwise they run only when something else is already broken. One test opens the stream, waits for "Reading log", then asks for a row "No such row" with a single round and expects both texts in the message. The other asks for SubmitAssignmentFragment while the stream is open and expects both that name and StreamsFragment. I check for these parts rather than for the whole message, because the other rows depend on the server's data. If such a step did not time out at all, the helper that fetches the message should fail the test rather than return an empty string.

The first of these tests relies on the assignment's title being visible in its row, which the row lookup does not require. A title hidden from the student would be a fault worth failing on, so I see this as a gain. The opening comment also has to follow, because it speaks of one test and the other, and with the report tests there are four.

@@ -3,8 +3,9 @@
  * through the login form. The @Before step starts the server, fetches the token and writes the
  * server URLs into cleared preferences. openStream stores the token once the activity exists and
  * walks the menu through its toggle, class selector and Stream section. One test opens the
- * assignment's submit screen from its card, and the other swaps in an immediate WorkManager,
- * leaves the stream and waits for the server to record the post as seen. @After removes that
+ * assignment's submit screen from its card, and another swaps in an immediate WorkManager,
+ * leaves the stream and waits for the server to record the post as seen. Two more check that a
+ * step which times out reports what the app showed instead. @After removes the swapped-in
  * WorkManager and stops the server.
  */
 package com.branelor.rooms.streams.ui
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,18 +86,20 @@
         // The student's token, as the sign-in stores it; the rooms menu opens as the main screen opens it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auth_jwt", jwt).commit()
         activity.navController.navigate(R.id.roomsEntryFragment)
-        val menu = waitFor { activity.current() as? VelvoRioFragment }
+        val menu = activity.waitForFragment<VelvoRioFragment>()
         val view = menu.requireView()
         view.findViewById<View>(R.id.toggleView).performClick()
         // Waits until the rooms repository holds rooms after the toggle, so the class selector has
         // classes to list.
-        waitFor { menu.viewModel.roomsRepository.rooms.value.takeIf { it.isNotEmpty() } }
+        waitFor("the rooms repository to hold rooms", { activity.describeScreen() }) {
+            menu.viewModel.roomsRepository.rooms.value.takeIf { it.isNotEmpty() }
+        }
         view.findViewById<View>(R.id.headerText).performClick()
         // rowWithText waits for each row before it is clicked.
         rowWithText(view.findViewById(R.id.rvVelvoRioClassSelector), "Class 3A").performClick()
         rowWithText(view.findViewById(R.id.loadingRecycler), "Stream").performClick()
 
-        return waitFor { activity.current() as? StreamsFragment }.requireView().findViewById(R.id.streamList)
+        return activity.waitForFragment<StreamsFragment>().requireView().findViewById(R.id.streamList)
     }
 
     @Test
@@ -108,11 +112,15 @@
         // The assignment's card: its button opens the submit screen.
         rowWithText(list, "Reading log").findViewById<View>(R.id.stream_card_action).performClick()
 
-        val submit = waitFor { activity.current() as? SubmitAssignmentFragment }
+        val submit = activity.waitForFragment<SubmitAssignmentFragment>()
         // The submit screen's arguments must carry the assignment id as a string.
         assertEquals("40", submit.requireArguments().getString("assignmentId"))
         // labelTwo showing the assignment's title means the submit screen has loaded its details.
-        waitFor { submit.binding?.labelTwo?.text?.toString()?.takeIf { it == "Reading log" } }
+        waitFor("labelTwo to show the assignment's title", {
+            "labelTwo reads ${submit.binding?.labelTwo?.text}, and the app shows ${activity.describeScreen()}"
+        }) {
+            submit.binding?.labelTwo?.text?.toString()?.takeIf { it == "Reading log" }
+        }
     }
 
     @Test
@@ -133,16 +141,49 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The store is read under its own lock because the server thread writes to it. The wait
         // lasts until the post's seen_by holds the expected id.
-        waitFor { synchronized(server.store()) { server.store().get("posts", "61").takeIf { stubs.server.Store.has(it, "seen_by", "101") } } }
-    }
-
-    /** The list's row that shows [text], once the list shows it. */
-    private fun rowWithText(list: RecyclerView, text: String): View = waitFor {
-        // A height spec of 0 is UNSPECIFIED, and the layout gives the list 2000 px to attach rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.texts() }
-    }
+        waitFor("post 61 to be seen by 101", {
+            val post = synchronized(server.store()) { server.store().get("posts", "61").toString() }
+            "the stored post is $post, and the app shows ${activity.describeScreen()}"
+        }) {
+            synchronized(server.store()) { server.store().get("posts", "61").takeIf { stubs.server.Store.has(it, "seen_by", "101") } }
+        }
+    }
+
+    @Test
+    fun aRowTheStreamLacksIsReportedWithTheRowsItShows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openStream(activity)
+        // The stream has loaded once the assignment's row shows, so the report has rows to name.
+        rowWithText(list, "Reading log")
+
+        val message = timeoutMessage { rowWithText(list, "No such row", rounds = 1) }
+        assertTrue(message, "No such row" in message)
+        assertTrue(message, "Reading log" in message)
+    }
+
+    @Test
+    fun aScreenThatDoesNotOpenIsReportedWithTheOneShown() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openStream(activity)
+
+        // Nothing has clicked the assignment's card, so the stream is still the current screen.
+        val message = timeoutMessage { activity.waitForFragment<SubmitAssignmentFragment>(rounds = 1) }
+        assertTrue(message, "SubmitAssignmentFragment" in message)
+        assertTrue(message, "StreamsFragment" in message)
+    }
+
+    /** The message [step] fails with; a step that succeeds fails the test. */
+    private fun timeoutMessage(step: () -> Any): String =
+        runCatching { step() }.exceptionOrNull()?.message ?: throw AssertionError("The step didn't time out")
+
+    /** The list's row that shows [text], once the list shows it within [rounds]. */
+    private fun rowWithText(list: RecyclerView, text: String, rounds: Int = ROUNDS): View =
+        waitFor("a row \"$text\"", { list.describeRows() }, rounds) {
+            // A height spec of 0 is UNSPECIFIED, and the layout gives the list 2000 px to attach rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 1000, 2000)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.texts() }
+        }
 
     /**
      * All TextView texts under the view, depth-first, with other leaf views adding none.
@@ -153,20 +194,52 @@
         else -> emptyList()
     }
 
+    /** The texts a student can read under the view: hidden views and blank texts are left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> texts().filter { it.isNotBlank() }
+    }
+
+    /**
+     * The item count beside the laid-out rows tells a missing item from a row below the layout.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val name = resources.getResourceEntryName(id)
+        val count = adapter?.itemCount ?: return "$name has no adapter"
+        val rows = (0 until childCount).map { getChildAt(it).visibleTexts() }
+        return "$name holds $count items and has laid out $childCount rows: $rows"
+    }
+
+    private fun MainActivity.describeScreen(): String {
+        val fragment = current() ?: return "no current fragment"
+        return "${fragment.javaClass.simpleName} with the texts ${fragment.view?.visibleTexts().orEmpty()}"
+    }
+
     private fun MainActivity.current(): Fragment? =
         (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 800 rounds of idle, check and 10 ms sleep, which is at least 8 s, before throwing.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        repeat(800) {
+     * Up to [rounds] of idle, check and 10 ms sleep before throwing. The error names [what] was
+     * awaited and the [state], which is only evaluated then.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, rounds: Int = ROUNDS, value: () -> T?): T {
+        repeat(rounds) {
             idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $what: ${state()}")
+    }
+
+    /** The current fragment, once it is a [T]. */
+    private inline fun <reified T : Fragment> MainActivity.waitForFragment(rounds: Int = ROUNDS): T =
+        waitFor(T::class.java.simpleName, { "the app shows ${describeScreen()}" }, rounds) { current() as? T }
+
+    private companion object {
+        /** With 10 ms of sleep in each round, a step gets at least 8 s. */
+        const val ROUNDS = 800
     }
 }
